The main test of the search screen checks three unrelated things in one run: the request sent to results, the refusal of a tenth genre, and the tip that appears only once. If an early check fails, the later ones never run, so a failure says little about the rest. The test also stops at the refusal, and nothing checks that a user who unchecks the extra genre can then search. Each behaviour should pass or fail by itself, recovery after a refusal should be covered, and every existing check should remain.

The test searchSendsItsRequestToResultsRefusesTenGenresTipOnlyFirstTime is one long scenario, and its name already lists three subjects. It opens search from main, accepts the tip, fills in the form, compares the request, checks a tenth genre, and finally launches search again to see that no dialog appears. Every stage uses the state that the stage before it leaves behind. The first assertion that fails ends the method, so a wrong status text in the request also hides whether the genre limit and the tip still work.

The refusal part has a gap as well. It checks chips[9], searches, and asserts that no activity starts and that the toast reads "Elige menos de 10 géneros". That is the last search in the method. A user who gets this message would uncheck a genre and search again, and no assertion covers that step. A screen that refuses correctly and then never searches again would satisfy the present lines.

A concrete faulty screen shows why this matters. Suppose that the screen kept one list of genres and appended the checked texts to it on every search. Under the present lines the first search sends nine texts, which equals the expected request. The second search would add ten more, giving nineteen, and would be refused. assertNull and the toast check would both pass, although the refusal would rest on a stale list and not on the ten checked chips.

With the new order of steps, the same faulty screen is caught. The first search happens with ten genres checked and is refused. The tenth chip is then unchecked, and the next search should send exactly the nine expected texts. The faulty screen would hold ten plus nine entries, would refuse again, and would start no intent, so the test would fail at that point. A correct screen passes the same steps, because it reads nine checked chips and sends nine texts.

I split the scenario into three tests, for the request, the genre limit and the tip. The alternative is to append the recovery step to the existing method, which is shorter. However, that would make the chain of dependent stages longer, and the recovery check would be one more assertion that an earlier failure can hide. Separate tests repeat the opening steps, and that is a fair price because those steps move into shared private functions.

openSearch takes over the path through main's menu and the acceptance of the tip, including the assertion that the first text of the dialog is "Consejo". All three tests therefore still enter through the real menu action and still verify the first-time tip. fillForm sets the same title, status, order chip and nine genres as today, and returns the SearchMangaRequestEntity that the screen must send. Because the input and the expected value come from one function, they cannot drift apart between the request test and the limit test.

submit clicks the search action, idles, and returns the next started activity, or null when there is none. The null case is part of what it reports, so its return type is Intent?, which needs an import of android.content.Intent. assertSends then checks both the ResultsActivity class name and the "SearchActivity" extra. The present method compares both values only once, after the first search. The limit test needs the same pair of checks after the recovery, so a shared assertion is better than a second copy.

The tip test needs care in two respects. Today several calls to AppHost.idle lie between the click on the positive button and the second launch, and a dialog probably finishes dismissing itself through a posted message. I therefore idle directly after the click inside openSearch, so that the short tip test does not launch again while that work is pending. The second launch also needs the intent that main started, which the present method keeps in open. The activity already holds it as search.intent, so openSearch can return only the screen, and the comment about keeping the intent until the end of the test is no longer needed.

The present method also covers one order of events that I do not want to lose, namely a refusal after a search that has already gone through. The limit test therefore checks the tenth chip again after the successful search, and asserts that this search starts nothing. The toast text is asserted only after the first refusal. The latest toast would still hold the same text from that refusal, so a second comparison would prove nothing.

The remaining checks keep their values: "One Piece", "Completado", R.id.chipViews, the nine chip texts in display order, and "Acción" as the first genre. The header comment gains a mention of the recovery, since it summarises what the tests cover. One assumption still has to be checked by running the tests: the screen probably keeps its form as it is after a refusal, because the toast only asks for fewer genres. If it does not, the new assertion exposes a fault that users would also meet.

@@ -3,12 +3,13 @@
  * menu, and the first-time tip is shown and accepted. Title, status, order chip and nine genre
  * chips are then filled in, and searching must start results with an equal
  * SearchMangaRequestEntity under the "SearchActivity" extra. A tenth genre is refused with a
- * toast. Launching again shows no tip, and recreating the screen must not start results a second
- * time.
+ * toast, and unchecking it lets the same form be searched. Launching again shows no tip, and
+ * recreating the screen must not start results a second time.
  */
 package com.garvarex.saul.mundomanga4.ui
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
 import com.garvarex.saul.mundomanga4.AppHost
@@ -35,47 +36,78 @@
     @Before
     fun setUp() = AppHost.reset()
 
-    @Test
-    fun searchSendsItsRequestToResultsRefusesTenGenresTipOnlyFirstTime() {
+    // Opens search from main's menu for the first time and accepts its tip.
+    private fun openSearch(): SearchActivity {
         BrowseData.general()
         BrowseData.signedIn()
         val main = BrowseData.startMain()
         shadowOf(main).clickMenuItem(R.id.action_search)
         AppHost.idle()
-        // The intent from main is kept so that search can be launched a second time with it at the
-        // end of the test.
         val open = shadowOf(AppHost.app).nextStartedActivity
         val search = AppHost.launch<SearchActivity>(open)
         // The first launch shows the tip dialog, which is accepted right after.
         assertEquals("Consejo", AppHost.texts(AppHost.latestDialog()!!.window!!.decorView).first())
         (AppHost.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.idle()
+        return search
+    }
 
+    // Fills in the whole form with nine genres and returns the request that it must send.
+    private fun fillForm(search: SearchActivity): SearchMangaRequestEntity {
         search.findViewById<TextInputEditText>(R.id.edtTitle).setText("One Piece")
         search.findViewById<RadioButton>(R.id.rbCompleted).isChecked = true
         search.findViewById<Chip>(R.id.chipViews).isChecked = true
         val genres = search.findViewById<ChipGroup>(R.id.chipGenres)
-        val chips = (0 until genres.childCount).map { genres.getChildAt(it) as Chip }
+        val chips = (0 until genres.childCount).map { genres.getChildAt(it) as Chip }.take(9)
         // Nine genre chips are within the allowed number.
-        chips.take(9).forEach { it.isChecked = true }
+        chips.forEach { it.isChecked = true }
+        // The expected request uses the order chip's id and the checked chips' texts in display
+        // order, so equality also checks genre order.
+        return SearchMangaRequestEntity("One Piece", "Completado", R.id.chipViews, ArrayList(chips.map { it.text.toString() }))
+    }
+
+    // Searches and returns the intent that this starts, or null when it starts none.
+    private fun submit(search: SearchActivity): Intent? {
         shadowOf(search).clickMenuItem(R.id.action_search)
         AppHost.idle()
-        val results = shadowOf(AppHost.app).nextStartedActivity
-        assertEquals(ResultsActivity::class.java.name, results.component!!.className)
-        // The expected request uses the order chip's id and the checked chips' texts in display
-        // order, so equality also checks genre order.
-        val expected = SearchMangaRequestEntity("One Piece", "Completado", R.id.chipViews, ArrayList(chips.take(9).map { it.text.toString() }))
+        return shadowOf(AppHost.app).nextStartedActivity
+    }
+
+    private fun assertSends(expected: SearchMangaRequestEntity, results: Intent?) {
+        assertEquals(ResultsActivity::class.java.name, results!!.component!!.className)
         assertEquals(expected, results.getSerializableExtra("SearchActivity"))
+    }
+
+    @Test
+    fun searchSendsItsRequestToResults() {
+        val search = openSearch()
+        val expected = fillForm(search)
         assertEquals("Acción", expected.genresArray[0])
+        assertSends(expected, submit(search))
+    }
 
+    @Test
+    fun aTenthGenreIsRefusedUntilItIsUnchecked() {
+        val search = openSearch()
+        val expected = fillForm(search)
+        val tenth = search.findViewById<ChipGroup>(R.id.chipGenres).getChildAt(9) as Chip
         // A tenth genre goes over the limit: no intent is started and the toast asks for fewer
         // than 10.
-        chips[9].isChecked = true
-        shadowOf(search).clickMenuItem(R.id.action_search)
-        AppHost.idle()
-        assertNull(shadowOf(AppHost.app).nextStartedActivity)
+        tenth.isChecked = true
+        assertNull(submit(search))
         assertEquals("Elige menos de 10 géneros", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the form usable, with only the nine genres still checked in it.
+        tenth.isChecked = false
+        assertSends(expected, submit(search))
+        // The limit also holds after a search that went through.
+        tenth.isChecked = true
+        assertNull(submit(search))
+    }
 
-        AppHost.launch<SearchActivity>(open)
+    @Test
+    fun theTipIsShownOnlyTheFirstTime() {
+        val search = openSearch()
+        AppHost.launch<SearchActivity>(search.intent)
         // No tip on the second launch, so the tip is shown only the first time.
         assertNull(AppHost.latestDialog())
     }
